The old chart-wide settings now stand for a pair of per-axis settings, but reading one back only ever consults the item axis. A chart that shows grid lines or titles on the value axis alone reports them as hidden, and a colour set only on the value axis is reported as no colour at all. Reading a legacy visibility setting should say visible when either axis shows the element. Reading a legacy colour should still prefer the item axis, but use the value axis when the item axis has none. Writing must keep setting both axes.

The legacy names handled here each cover two newer properties, one for the item axis and one for the value axis. Every handler declares both keys in its `affectedBy` list where that list is in view, and the file header says that a write goes to both. Reading is lopsided: `evaluate` asks `_properties` for the item-axis key and returns whatever `peekValue()` gives. The value axis is never looked at.

For the visibility flags this produces a wrong answer, not just an incomplete one. `gridLinesVisibleProperty` stands for the grid lines of the whole chart. If `itemAxis.gridLines.visible` is false and `valueAxis.gridLines.visible` is true, the present code returns false, so the legacy setting claims there are no grid lines while the chart is asked to draw them. The present comment even spells this out as the hidden state winning. For a bar chart, lines on the value axis alone are a very ordinary arrangement, so this is hardly a corner case.

`titlesVisibleProperty` has the same shape and the same fault. With the item-axis title off and the value-axis title on, it returns false. Anyone who reads the legacy flag to decide whether a toggle should appear switched on gets the wrong state, and the first click then asks for titles that are partly there already.

The colours need a different rule, because two colours cannot be combined the way two flags can. When the item axis is red and the value axis is blue, there is no single honest answer, and red is as good as blue. I keep red there: it is what callers get today, and changing it would only swap one arbitrary choice for another. The real gap is narrower. If the item-axis colour comes back as null, the legacy colour is null too, even when the value axis holds a perfectly usable one.

So I settle on two rules. A flag is visible when either axis is visible. A colour is the item-axis colour if there is one, and otherwise the value-axis colour. Both follow from what a chart-wide setting means, and in both the result stays as it is now whenever the two axes agree.

I consider using `_currentValue` to settle disagreements, for instance by reporting whichever axis differs from it, on the theory that this is the one that has just changed. That makes the answer depend on the order of past changes instead of on the two properties, and it rests on an assumption about what the caller passes in. A result computed only from the two axis values is easier to explain and to test, so the parameter stays unused.

I also consider reporting the colour of whichever axis actually displays its element. It sounds attractive for grid lines, but the handler would then depend on visibility keys as well, and its `affectedBy` list would have to grow to match. How the framework uses that list still has to be checked, and I do not want to alter it for a refinement beyond the basic fault. The lists keep exactly the two keys each.

For the colours, a small static helper, `axisColor`, takes the properties and the two keys. Each of the four colour handlers calls it from `evaluate`, which keeps the rule in one place and leaves the rest of those handlers alone. The helper reads the value axis only when the item axis gives null, so in the usual case exactly one property is read, as now.

The two flag handlers are identical apart from their key prefix, and their rule has more branches. Here I build both from one private factory method, `visibleProperty`, which returns the same kind of anonymous handler that the file already uses. The keys are then given once per handler and shared by the list, the read and the write, so the read cannot drift away from the pair again. I could do the same to the colour handlers, but they need only one call changed each, and rebuilding them would make the change larger without altering any result. The fields keep their names and types, and each is still created once as a static.

The flag rule has to cope with a value that is missing, since `peekValue()` is assigned to a `Boolean`. I test the value axis with `Boolean.TRUE.equals`, which is safe for null. If it is true, the answer is true. Otherwise the item-axis value is returned when there is one, and the value-axis value when there is not. If neither axis has a value the result is null, the same as today, so I do not invent a default.

Working through the grid lines with values: item false and value true gives false under the present lines and true under the new ones. Item true and value false gives true both before and after. False and false stays false. Item null and value false gives null today and false afterwards, because the only axis that has an opinion says hidden. For `axisColor`, red and blue gives red before and after, while null and blue gives null today and blue afterwards.

Writing keeps its meaning. A new flag value still goes into `_result` under both the item-axis and the value-axis key, in that order. One consequence deserves thought: code that reads a legacy flag and writes the same value back overwrites a mixed chart. Today that round trip turns value-axis grid lines off; with the new reading it turns item-axis lines on. One boolean cannot carry two states, so neither is lossless, but the new one at least does not make visible lines disappear.

Several comments become false and have to move with the code. The file header says each handler reads from the item-axis key, the note on the first handler says the five below follow its pattern, and the remark inside its `evaluate` says only the item axis is read. The class itself keeps its implicit constructor, which matters because `Rave2BundleBarRenderer` creates it with `new Rave2BarPropertyApi()`.

A test should look up both visibility names and pin the four true and false combinations, the mixed case with only the value axis on being the one that fails at present. It should also cover a missing item-axis value and both values missing. For each of the four colours it should check that differing colours still give the item-axis one and that a null item-axis colour gives the value-axis one. A last check on the flags should confirm that a write yields both keys with the same value. The value-axis keys are probably always defined alongside the item-axis ones, since the handlers already name them as pairs, but such a test against the real property set would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Maps legacy chart-wide settings onto the pairs of per-axis properties that replaced them, and
  * supplies custom parsers for a few property names. deprecated() looks up a legacy name and
- * returns a shared static handler, and parser() does the same for parsers. Each handler reads its
- * value from the item-axis key and writes any new value to both the item-axis and value-axis keys.
- * Names not listed make both lookups return null.
+ * returns a shared static handler, and parser() does the same for parsers. Each handler takes both
+ * axes into account when reading: a color comes from the item axis, or from the value axis if the
+ * item axis has none, and a visibility flag is set if either axis is visible. Any new value is
+ * written to both the item-axis and value-axis keys. Names not listed make both lookups return null.
  */
 package com.ibm.vida.vizbundles.rave2bundlebar.renderer;
 
@@ -22,9 +23,23 @@
 	
 
 	/**
+	 * Reads the single color that a legacy name reports for a pair of per-axis colors. The item axis
+	 * takes precedence, so differing colors give the item-axis one. The value axis is consulted only
+	 * if the item axis has no color. The result is null if neither axis has one.
+	 */
+	private static IRSColor axisColor(IRSProperties _properties, String _itemAxisKey, String _valueAxisKey) {
+		IRSColor itemAxisColor = _properties.getColor(_itemAxisKey).peekValue();
+		if (itemAxisColor != null) {
+			return itemAxisColor;
+		}
+		return _properties.getColor(_valueAxisKey).peekValue();
+	}
+	
+	
+	/**
 	 * Handler for the legacy "axisColor" name. The affectedBy list names the two per-axis keys it
-	 * covers, and getAffectedBy exposes it. The five handlers below follow the same pattern for
-	 * other key pairs.
+	 * covers, and getAffectedBy exposes it. The three color handlers below follow the same pattern
+	 * for other key pairs. The visibility handlers are created by visibleProperty().
 	 */
 	private static IDeprecatedProperty<IRSColor> axisColorProperty = new IDeprecatedProperty<IRSColor>() {
 		
@@ -36,9 +51,9 @@
 		
 		@Override
 		public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-			// Ignores _currentValue and reads only the item-axis key. If the item axis is red and
-			// the value axis is blue, the result is red.
-			return _properties.getColor("itemAxis.line.color").peekValue();
+			// Ignores _currentValue. If the item axis is red and the value axis is blue, the result
+			// is red. If the item axis has no color, the result is blue.
+			return axisColor(_properties, "itemAxis.line.color", "valueAxis.line.color");
 		}
 		
 		@Override
@@ -61,7 +76,7 @@
 		
 		@Override
 		public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-			return _properties.getColor("itemAxis.ticks.labels.color").peekValue();
+			return axisColor(_properties, "itemAxis.ticks.labels.color", "valueAxis.ticks.labels.color");
 		}
 		
 		@Override
@@ -82,7 +97,7 @@
 		
 		@Override
 		public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-			return _properties.getColor("itemAxis.title.color").peekValue();
+			return axisColor(_properties, "itemAxis.title.color", "valueAxis.title.color");
 		}
 		
 		@Override
@@ -103,7 +118,7 @@
 		
 		@Override
 		public IRSColor evaluate(IRSProperties _properties, IRSColor _currentValue) {
-			return _properties.getColor("itemAxis.gridLines.color").peekValue();
+			return axisColor(_properties, "itemAxis.gridLines.color", "valueAxis.gridLines.color");
 		}
 		
 		@Override
@@ -115,50 +130,49 @@
 	
 	
 	/**
-	 * Same read and fan-out pattern, but for Boolean visibility flags instead of colors.
-	 */
-	private static IDeprecatedProperty<Boolean> gridLinesVisibleProperty = new IDeprecatedProperty<Boolean>() {
-		
-		private final List<String> affectedBy = Arrays.asList("itemAxis.gridLines.visible", "valueAxis.gridLines.visible");
-		
-		public List<String> getAffectedBy() {
-			return affectedBy;
-		}
-		
-		@Override
-		public Boolean evaluate(IRSProperties _properties, Boolean _currentValue) {
-			// Only the item-axis flag decides the reported value. A hidden item axis with a
-			// visible value axis reports the hidden state.
-			return _properties.getBoolean("itemAxis.gridLines.visible").peekValue();
-		}
-		
-		@Override
-		public void setValue(IRSProperties _properties, Boolean _value, Map<String, Object> _result) {
-			_result.put("itemAxis.gridLines.visible", _value);
-			_result.put("valueAxis.gridLines.visible", _value);
-		}
-	};
-	
-	
-	private static IDeprecatedProperty<Boolean> titlesVisibleProperty = new IDeprecatedProperty<Boolean>() {
-		
-		private final List<String> affectedBy = Arrays.asList("itemAxis.title.visible", "valueAxis.title.visible");
-		
-		public List<String> getAffectedBy() {
-			return affectedBy;
-		}
-		
-		@Override
-		public Boolean evaluate(IRSProperties _properties, Boolean _currentValue) {
-			return _properties.getBoolean("itemAxis.title.visible").peekValue();
-		}
-		
-		@Override
-		public void setValue(IRSProperties _properties, Boolean _value, Map<String, Object> _result) {
-			_result.put("itemAxis.title.visible", _value);
-			_result.put("valueAxis.title.visible", _value);
-		}
-	};
+	 * Creates the handler for a legacy visibility flag that covers one flag per axis. The legacy flag
+	 * speaks for the whole chart, so it reads as visible if either axis shows the element. Writing it
+	 * sets the flags of both axes.
+	 */
+	private static IDeprecatedProperty<Boolean> visibleProperty(final String _itemAxisKey, final String _valueAxisKey) {
+		return new IDeprecatedProperty<Boolean>() {
+			
+			private final List<String> affectedBy = Arrays.asList(_itemAxisKey, _valueAxisKey);
+			
+			public List<String> getAffectedBy() {
+				return affectedBy;
+			}
+			
+			@Override
+			public Boolean evaluate(IRSProperties _properties, Boolean _currentValue) {
+				Boolean itemAxisVisible = _properties.getBoolean(_itemAxisKey).peekValue();
+				Boolean valueAxisVisible = _properties.getBoolean(_valueAxisKey).peekValue();
+				// A visible value axis is enough, even if the item axis is hidden.
+				if (Boolean.TRUE.equals(valueAxisVisible)) {
+					return valueAxisVisible;
+				}
+				// The value axis is hidden or has no value, so the item axis decides if it can.
+				if (itemAxisVisible != null) {
+					return itemAxisVisible;
+				}
+				return valueAxisVisible;
+			}
+			
+			@Override
+			public void setValue(IRSProperties _properties, Boolean _value, Map<String, Object> _result) {
+				_result.put(_itemAxisKey, _value);
+				_result.put(_valueAxisKey, _value);
+			}
+		};
+	}
+	
+	
+	private static IDeprecatedProperty<Boolean> gridLinesVisibleProperty =
+			visibleProperty("itemAxis.gridLines.visible", "valueAxis.gridLines.visible");
+	
+	
+	private static IDeprecatedProperty<Boolean> titlesVisibleProperty =
+			visibleProperty("itemAxis.title.visible", "valueAxis.title.visible");
 
 	
 	/**
